An image-cache result listener can currently report more than one outcome for a single request. Nothing stops it from passing a success and then a failure, or the same success twice, to the listener it wraps. Whether that happens depends entirely on how often the cache calls it. Listeners written against the wrapper should be able to assume exactly one outcome per request, even when outcomes arrive on different threads. Duplicates should be dropped and logged rather than delivered. A success of the wrong type, which is ignored today, must not use up that single delivery.

ImageCacheResultListener is a thin relay. It holds either a Bitmap ApiListener or a String ApiListener plus the URL. Its onSuccess overloads forward to the matching listener and silently ignore the other type. Its two onFailure overloads forward to every listener that is set. isCancelled asks the bitmap listener first, then the string listener, and reports true when neither is set. The instance keeps no state about the request after construction. Every call is forwarded as it comes.

That stateless forwarding is the gap. Whether a wrapped ApiListener hears one outcome or several depends wholly on the caller. The cache keeps these wrappers in per-URL sets and per-sample-size tables. Before relaying a failure it checks isCancelled() == false. It decides between onSuccess(bitmap) and onSuccess(url) by asking isBitmapListener(). A wrapper that sits in more than one of those collections, or a URL whose fetch reports a failure after a decode already succeeded, would probably reach the listener twice. The wrapper is the one object that knows which request it stands for, so it is the right place to guarantee a single outcome.

Here is a concrete case under the present lines. A wrapper made by getBitmapListener gets onSuccess(bitmap) and then onFailure(someRequestException). The bitmap listener receives onSuccess and then onFailure. With the new lines the first call claims the delivery and goes through. The second call finds the wrapper finished, logs "dropped failure for finished [bitmapListener id:3 url:...]" through Logger.v, and returns without calling the listener.

A second case shows why a dropped wrong-type success must not count. A wrapper made by getStringListener gets onSuccess(Bitmap) and then onSuccess(String). Today the first call is ignored because bitmapListener is null, and the second reaches the string listener. The new onSuccess(Bitmap) checks bitmapListener != null before it tries to claim the delivery. The short-circuit means the wrong-type call never marks the wrapper finished, and the string success is still delivered exactly as before. The same ordering applies in the String overload.

Failures need one more guard. onFailure is the only delivery path that does not first check one particular listener, so it alone could claim the delivery for a wrapper with no listener at all. If it claimed the delivery unconditionally, an empty wrapper would become "finished" without anyone hearing anything. A private hasListener() check comes first, so such a failure is still dropped silently, as it is today. When both public fields have been assigned, the failure still goes to both listeners, as the existing comment promises. That double delivery counts as the wrapper's single outcome, and the comment now says so.

The claim itself sits in a private synchronized markFinished that tests and sets a boolean finished field. The wrapped listener is called after the lock is released, not inside it. A listener that does slow work, or that calls back into the cache, then cannot deadlock against another thread trying to deliver. Outcomes can arrive from network threads and from the thread that finds a bitmap already cached, so a plain unsynchronized flag would allow two threads to both see false and both deliver. I considered an AtomicBoolean with compareAndSet. A synchronized method keeps the file within the imports it already has. It also lets the dropped-outcome log line be written inside the same check. The cost is negligible for one call per request.

I keep isCancelled unchanged. It would be tempting to make it report true once the wrapper has finished. The cache checks isCancelled() == false to decide whether to relay a failure. It also uses isCancelled together with a stringListener comparison, probably to decide whether other listeners still want a URL. Changing that answer would change which code paths the cache takes, which goes beyond what the task asks. The guarantee now lives in the delivery methods themselves. The isCancelled comment gains a sentence saying that finishing does not affect its answer, so nobody assumes otherwise.

A public synchronized isFinished() is exposed so the cache, or a test, can ask whether a wrapper has already delivered. Nothing has to call it yet. No existing name changes. bitmapListener and stringListener stay public fields, since the cache reads stringListener directly. The factory methods, isBitmapListener, all four delivery overloads and toString keep their signatures. The format of toString stays as it is, and markFinished reuses it in its log line. The class header comment is extended to describe the once-only rule and the locking, and the header line about id and URL appearing only in toString stays true.

Edge cases to hold on to: a failure followed by a success on the same wrapper drops the success. A second failure through the other overload, for example an ApiException after a RequestException, is dropped as well. Both overloads share the same flag, so there is no way to "fail twice" by switching exception types. A wrapper with both listeners set that first receives onSuccess(Bitmap) is finished by it. A later onSuccess(String) is then dropped even though it targets the other listener. That follows from the rule of one outcome per wrapper and is acceptable for an arrangement the factories never produce.

The tests should pin down the following behaviour. A bitmap wrapper that receives onSuccess then onFailure calls the listener's onSuccess once and never its onFailure. A string wrapper that receives onSuccess(Bitmap) first still delivers a following onSuccess(String) and only then reports isFinished() as true. A wrapper with no listener stays unfinished after onFailure. Two threads racing onSuccess and onFailure on one wrapper yield exactly one listener call in total. isCancelled returns the listener's answer both before and after finishing.

The work touches the class header comment, the field list, the success and failure methods and their comments, the isCancelled comment, and a small group of helpers placed before toString. Each of these serves only the once-only delivery rule.

@@ -1,6 +1,11 @@
 /*
  * Wraps one of two ApiListeners, for Bitmap or for String results, together with the URL it was
  * requested for, and relays success, failure and cancellation checks to whichever listener is set.
+ * Each wrapper delivers at most one outcome: the first success or failure that reaches a set
+ * listener finishes it, and every later success or failure is dropped and logged, so a listener
+ * never hears both a result and an error, or the same result twice, for one request. Finishing is
+ * guarded by the instance's lock, so it holds when outcomes arrive on different threads; the
+ * wrapped listener itself is called outside that lock.
  * Instances come only from the two factory methods, each of which fills one listener field and the
  * URL. The private constructor stamps each instance with a sequential id from a static counter
  * shared by all instances. The id and URL appear only in toString, for logging.
@@ -20,6 +25,7 @@
 	private int id = 0;
 	private static int nextId = 0;
 	private String url;
+	private boolean finished = false;
 	
 	private ImageCacheResultListener() {
 		// id takes the counter's value before the increment, so the first instance gets 0, the
@@ -49,25 +55,31 @@
 	}
 	
 	/**
-	 * A success of the type that has no listener set is dropped silently.
+	 * A success of the type that has no listener set is dropped silently and does not finish the
+	 * wrapper. A success that arrives after the wrapper has finished is dropped and logged.
 	 */
 	public void onSuccess(Bitmap result) {
-		if(bitmapListener != null) {
+		if(bitmapListener != null && markFinished("bitmap success")) {
 			bitmapListener.onSuccess(result);
 		}
 	}
 	
 	public void onSuccess(String result) {
-		if(stringListener != null) {
+		if(stringListener != null && markFinished("string success")) {
 			stringListener.onSuccess(result);
 		}
 	}
 	
 	/**
 	 * A failure goes to whichever listener is set, and to both if both public fields have been
-	 * assigned.
+	 * assigned; delivering it to both counts as the wrapper's one outcome. A failure for a wrapper
+	 * with no listener is dropped silently, and one after the wrapper has finished is dropped and
+	 * logged.
 	 */
 	public void onFailure(RequestException exception) {
+		if(!hasListener() || !markFinished("failure")) {
+			return;
+		}
 		if(bitmapListener != null) {
 			bitmapListener.onFailure(exception);
 		}
@@ -77,6 +89,9 @@
 	}
 	
 	public void onFailure(ApiException exception) {
+		if(!hasListener() || !markFinished("failure")) {
+			return;
+		}
 		if(bitmapListener != null) {
 			bitmapListener.onFailure(exception); 
 		}
@@ -87,7 +102,8 @@
 	
 	/**
 	 * The bitmap listener's answer takes precedence; with no listener at all the wrapper reports
-	 * itself cancelled, so no work is done for it.
+	 * itself cancelled, so no work is done for it. Finishing does not change this answer; a
+	 * finished wrapper drops later outcomes by itself.
 	 */
 	public boolean isCancelled() {
 		if(bitmapListener != null) {
@@ -99,6 +115,30 @@
 		return true;
 	}
 
+	/**
+	 * True once a success or failure has been delivered to a set listener; later outcomes are dropped.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+	
+	private boolean hasListener() {
+		return bitmapListener != null || stringListener != null;
+	}
+	
+	/**
+	 * Claims the single delivery for this wrapper. Returns false, and logs, if an outcome was
+	 * already delivered.
+	 */
+	private synchronized boolean markFinished(String outcome) {
+		if(finished) {
+			Logger.v("dropped " + outcome + " for finished " + this);
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The label reads "stringListener" whenever bitmapListener is null, and output looks like
